The monitor runtime can be damaged by a poll that was already running when collection was stopped or restarted. Cancelling a timer does not stop a task that is mid-run. Such a stale poll can still count itself against a fresh run, and it can still pass the "still running" check once a new timer exists. It then compacts the freshly started data, doubles the configured interval and replaces the new timer. A restart should get a clean run at the model's interval. A poll from a cancelled timer should leave the counter, the stored data and the schedule alone.

Today `execute` runs on the timer thread. It calls `monitorRuntimeModel.executeCollectors()` and increments `collectCount`, both outside any lock. Only when the compaction condition holds does it enter `synchronized (this)`. There the sole guard is `timer == null`, which is meant to catch a stop from another thread. `start` and `stop` change the timer under the same lock. `start` cancels the old timer, rebuilds the runtime model, resets `collectCount` and `lastCompactCount`, and schedules a new timer.

The trouble is that `Timer.cancel` only prevents future runs; it does not interrupt a task that is already inside `execute`. The null check cannot tell "still my timer" from "someone started a new one". After `stop` followed by `start`, which `Session` does, the field is non-null again, so a stale poll sails through.

Here is one concrete case. Say `maxSlots` is 1000 and `collectCount` is 1000 while a poll of the first timer is running. That poll bumps the count to 1001 and decides to compact. It then blocks on the lock because `start` holds it. `start` finishes with a fresh model, `collectCount` at 0, `collectInterval` at the model's value and a second timer installed. The stale poll now gets the lock, sees a non-null timer and proceeds. It cancels the second timer and compacts the brand-new model. It doubles the interval, sets `collectCount` to 0 / 2 = 0 and starts a third timer. The user asked for a fresh run and silently gets one at twice the configured interval. The low-memory branch can also call `resetLowOnMemory` on behalf of a run that no longer exists.

There are smaller variants of the same race. The unlocked `collectCount += 1` can land after `start` has reset the count, so a fresh run begins at 1 instead of 0. A poll whose task begins just as `start` swaps the model can read the new `monitorRuntimeModel` and collect into it before its one-second initial delay.

I will make each scheduled task know which timer it belongs to. In `startTimer` I keep the new `Timer` in a final local, assign it to the field, and have the task call `execute(newTimer)`. In `execute`, ownership means `timer == owner`, checked under the lock. I check it twice. Once at the beginning, where I also capture `monitorRuntimeModel` into a local so the poll works on the model that matches its timer. Once after collection, before touching `collectCount` or compacting. A stop sets the field to null and a start or compaction replaces it, so both make the identity check fail. No separate generation counter is needed; the timer object itself is the token.

I considered holding the lock for the whole poll. That would make `stop` and `start` wait for a possibly slow collection, and the existing design clearly wants collection outside the lock. So `executeCollectors` stays unlocked and only the bookkeeping moves inside. The increment, the condition and the compaction now form one synchronized block. That also removes the unlocked read-modify-write of `collectCount` against the reset in `start`.

Compaction now works on the captured `runtimeModel` rather than re-reading the field. While this timer is still current, `start` cannot have run, because it always replaces or nulls the timer. The only other writer of the model is `testExecute`, which probably should not be mixed with a live timer anyway. Even then, compacting the model this poll just filled is the consistent choice.

A few edge cases follow. A poll whose timer was stopped while it collected leaves its data in that model but is not counted. That is harmless, since nothing counts after a stop and a later `start` discards the model. The truncation warnings are now printed only by a poll that still owns collection, so a stale poll no longer prints a misleading warning. Inside the compaction step, `stopTimer()` cancels `owner` itself, which the timer API allows from within its own task, and this task will not run again. The replacement timer's task carries the new timer as its owner, so later polls pass the check as before. The sequence is unchanged from today: compaction, interval doubling, count halving and the one-interval wait. `getResourceDataModel`, `start`, `stop`, `setModel` and `testExecute` keep their signatures and behaviour for callers.

The comments have to follow. The class header should say that a poll from a timer that is no longer current does nothing. The `timer` field gets a note that its identity is what polls check. The comment in `stopTimer` claims that setting the field to null is what the check in `execute` relies on. It needs to say instead that replacing the field, by null or by a new timer, is what tells a stale poll it no longer owns collection. The Javadoc of `execute` is rewritten to describe the two locked checks.

A test should pin down the restart case: start, let polls run, then stop and start again. It should check that the new run's data begins empty and that the interval stays at the model's value. That means no compaction happens right after the restart, even when the old run was at its slot limit. A low `maxSlots` in the user properties would make this reachable quickly. A second check is that after `stop`, repeated reads of the series size stop growing once any in-flight poll has finished.

@@ -3,7 +3,8 @@
  * runtime model and, if any enabled collector has resources, runs execute after one second and
  * then every collect interval. Each run counts a poll; when polls exceed the session's maximum
  * time slots, or memory is low, it compacts stored data, doubles the interval, halves the count
- * and restarts the timer. Every change of the timer happens while holding this object's lock.
+ * and restarts the timer. Every change of the timer happens while holding this object's lock, and
+ * a poll belonging to a timer that is no longer the current one neither counts nor compacts.
  */
 package com.brinoro.monitor.runtime;
 
@@ -30,6 +31,10 @@
     private int collectInterval;
     private MonitorModel monitorModel;
     private MonitorRuntimeModel monitorRuntimeModel;
+    /**
+     * The current timer, or null when stopped. Each poll checks that it still belongs to this
+     * exact instance, since cancelling a timer does not stop a poll that is already running.
+     */
     private Timer timer;
     /**
      * Polls since start, halved at each compaction so it tracks polls still held at the current
@@ -122,32 +127,40 @@
     }
 
     /**
-     * Runs on the timer thread, outside the lock until the compaction step.
-     */
-    private void execute() {
-        monitorRuntimeModel.executeCollectors();
-        collectCount += 1;
+     * Runs on the timer thread for the given timer. Collection runs outside the lock; counting and
+     * compaction run under it, and only while the given timer is still the current one.
+     */
+    private void execute(final Timer owner) {
+        final MonitorRuntimeModel runtimeModel;
+        synchronized (this) {
+            if (timer != owner) {
+                return; // cancelled or replaced by stop, start or an earlier compaction
+            }
+            runtimeModel = monitorRuntimeModel;
+        }
+        runtimeModel.executeCollectors();
 
         final boolean lowOnMemory = Session.getSession().isLowOnMemory();
-        // When too many polls are stored (or memory runs low), compact the data
-        // and halve the sampling rate
-        if (collectCount>maxSlots ||
-           ((lowOnMemory) && (collectCount>50) && (collectCount - lastCompactCount>20)))
-        {
-            if (lowOnMemory) {
-                System.out.println("Warning: low on memory; monitor metrics truncated. ");
-            }
-            else {
-                System.out.println("Warning: Monitor collect polls more than max time slots: monitor metrics truncated.");
-            }
-            synchronized (this) {
-                if (timer == null) {
-                    return; // stopped from another thread
+        synchronized (this) {
+            if (timer != owner) {
+                return; // stopped or restarted from another thread while this poll ran
+            }
+            collectCount += 1;
+            // When too many polls are stored (or memory runs low), compact the data
+            // and halve the sampling rate
+            if (collectCount>maxSlots ||
+               ((lowOnMemory) && (collectCount>50) && (collectCount - lastCompactCount>20)))
+            {
+                if (lowOnMemory) {
+                    System.out.println("Warning: low on memory; monitor metrics truncated. ");
+                }
+                else {
+                    System.out.println("Warning: Monitor collect polls more than max time slots: monitor metrics truncated.");
                 }
                 // Cancelling first lets no further polls start while data is compacted; the poll
                 // now running finishes normally.
                 stopTimer();
-                monitorRuntimeModel.compactResourceDataModels();
+                runtimeModel.compactResourceDataModels();
                 if (lowOnMemory) {
                     System.gc();
                     Session.getSession().resetLowOnMemory();
@@ -167,17 +180,19 @@
      */
     private void startTimer(final int initialInterval,final int interval)
     {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
               public void run() {
-                  execute();
+                  execute(newTimer);
               }
           }, initialInterval, interval);  
     }
     
     private void stopTimer()
     {
-        // Setting the field to null is what marks collection as stopped for the check in execute.
+        // Replacing the field (with null here, or with a new timer in startTimer) is what tells a
+        // poll of the cancelled timer, checked in execute, that it no longer owns collection.
         if (timer!=null) {
             timer.cancel();
             timer = null;
